The incoming-call screen forgets that the call was answered. After the user taps accept and then leaves the screen and comes back, it shows the accept and reject controls again. When it was opened with the accept request from the notification, it answers again on every return to the foreground. If the activity is recreated, an open in-call dialpad also closes. The screen should remember that it has answered the call and that the dialpad was open, both across resumes and across recreation. It should answer only once.

Everything in refreshCallState that decides which layout to show depends on two inputs: callSession.callEnded and the "ACCEPT" boolean extra of the current intent. If the call has not ended and the extra is false, the method makes incomingLayout VISIBLE and connectedLayout GONE. If the extra is true, it calls answerCall and shows the connected layout. refreshCallState runs from onResume, so this decision is made again each time the screen comes back to the foreground.

That causes two faults. Take a user who taps the accept button. The click listener hides incomingLayout, calls answerCall and shows connectedLayout. None of that is recorded anywhere. On the next resume the intent still has no "ACCEPT" extra, so the accept and reject controls come back over a live call. Take a user who answered from the notification instead. The intent carries "ACCEPT" set to true, and every resume goes through the isAccepted branch, so answerCall, which calls callSession.hangUp(), runs again each time. The dialpad has a related gap. Its open state is held only in speakerOn and in view visibility. onSaveInstanceState does nothing beyond calling super, and restoreState is empty, so a recreated activity always starts with the dialpad closed.

I want the screen to remember one fact: that it has answered. answerCall is the only place that answers, and both the accept button and the "ACCEPT" extra go through it, so answerCall is where I set a new callAnswered field, right after the call is made. refreshCallState then gets a branch between the callEnded check and the intent check. If callAnswered is set, it shows the connected layout and does not look at the extra, which means it never calls answerCall a second time. I update the comment above that block to mention the new case.

I considered clearing the "ACCEPT" extra from the intent after using it. That would fix the repeated answer, but not the button case, because an answer made by the button is never in the intent at all. It would also not survive recreation any better than the field does. Another option is to ask the call manager whether the call is connected. That would make the layout depend on semantics of isConnected that this screen does not control, and the accept flow may not have reached that state yet when the next resume happens. A flag owned by the screen says exactly what I mean.

For recreation, onSaveInstanceState stores callAnswered and speakerOn under two private key constants, and restoreState reads them back, defaulting to false. restoreState runs before setContentView, so it may only set fields. I reopen the dialpad in onCreate right after bindViews, and only when speakerOn came back true, because that is the first point where setKeypadVisible has views to work on. When the flag is false, nothing is called, so a fresh launch keeps whatever the layout starts with. The digits typed into digitsInput are left to the view's own saved state, because the field has an id and EditText probably keeps its text that way already. I am not storing the call itself. It lives in the shared manager that onCreate reads.

hangUp already hides the dialpad through setKeypadVisible(false) but leaves speakerOn as it was. Once the value is saved, that mismatch matters, because a screen recreated while the call is ending would reopen the dialpad. hangUp now also sets speakerOn to false.

Two examples. Accept by button, then home, then return: today refreshCallState sees callEnded false and no "ACCEPT" extra, so incomingLayout becomes VISIBLE. With the change, callAnswered is true, connectedLayout stays VISIBLE and incomingLayout stays GONE. Launched with "ACCEPT" true and resumed three times: today answerCall runs three times. With the change it runs on the first resume only. Callers that build the intent with or without the extra still get the same first behaviour.

Edge cases follow from the branch order. An ended call still wins over callAnswered, because callEnded is checked first. A fresh launch with no saved state starts with both fields false, so the incoming layout and the extra behave as before. A test should tap accept, pause and resume, and then assert that the connected layout is visible and the call was answered once. It should repeat the same check with the "ACCEPT" extra. It should also recreate the activity with the dialpad open and check that the dialpad reopens, and that it stays closed after hangUp.

@@ -104,6 +104,12 @@
 
 		bindViews();
 
+		// The views exist only now, so a dialpad that was open before the activity was
+		// recreated is reopened here rather than in restoreState.
+		if (speakerOn) {
+			setKeypadVisible(true);
+		}
+
 		// The dialpad tone generator plays on the music stream at full volume (100). onDestroy
 		// releases it.
 		this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
@@ -131,6 +137,9 @@
 	private void answerCall() {
 		if (callSession != null) {
 			callSession.hangUp();
+			// Remembered so that later resumes and a recreated screen keep the connected layout
+			// and do not answer a second time.
+			callAnswered = true;
 		}
 	}
 
@@ -143,6 +152,7 @@
 			holdButton.setOnClickListener(null);
 			muteButton.setOnClickListener(null);
 
+			speakerOn = false;
 			setKeypadVisible(false);
 			callSession.beginCallFlow(key);
 		}
@@ -193,13 +203,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only screen state is kept. The call itself lives in the shared call manager.
+		outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+		outState.putBoolean(STATE_KEYPAD_VISIBLE, speakerOn);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-
-	}
+		// Runs before setContentView, so only the fields are set here. onCreate reopens the
+		// dialpad after bindViews, and refreshCallState picks the layout from callAnswered.
+		callAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+		speakerOn = savedInstanceState.getBoolean(STATE_KEYPAD_VISIBLE, false);
+	}
+
+	private static final String STATE_CALL_ANSWERED = "STATE_CALL_ANSWERED";
+	private static final String STATE_KEYPAD_VISIBLE = "STATE_KEYPAD_VISIBLE";
 
 	private boolean speakerOn = false;
+	/**
+	 * Set once this screen answers the call, by the accept button or the "ACCEPT" extra.
+	 */
+	private boolean callAnswered = false;
 
 	// private var. variables
 	private InboundCallManager callSession = null;
@@ -623,9 +646,15 @@
 		if (callSession == null) return;
 		callSession.setCallListener(callEventListener);
 
-		// An ended call goes straight to the connected layout. Otherwise the "ACCEPT" extra
-		// decides whether to answer at once or show the incoming layout.
+		// An ended call, or one this screen has already answered, goes straight to the connected
+		// layout. Otherwise the "ACCEPT" extra decides whether to answer at once or show the
+		// incoming layout.
 		if (callSession.callEnded) {
+			incomingLayout.setVisibility(View.GONE);
+			connectedLayout.setVisibility(View.VISIBLE);
+		} else if (callAnswered) {
+			// Already answered here, so the connected layout stays and the call is not answered
+			// again.
 			incomingLayout.setVisibility(View.GONE);
 			connectedLayout.setVisibility(View.VISIBLE);
 		} else {
